With a large system font size, the how-to-navigate rows become hard to read. The icon always sits beside the title and subtitle and takes width from them, so enlarged text wraps into a tall, narrow block with the icon floating halfway down. People who need big text get the worst layout. When the font scale is 1.5 or higher, the icon should stand above the title, and the text should have the row's full content width. Below that, rows should look as they do today. The preview should also show a row with large text.

HowToNavigateItemRow has one arrangement for every text size. The Icon is the first child of a Row, the Column with the title and subtitle is the second, and Arrangement.spacedBy(16.dp) keeps them apart. The text therefore always loses the icon's width plus 16.dp. That cost is fixed in dp, while the text grows with the user's font scale, assuming the reader typography is defined in sp, which still has to be checked. Because of Alignment.CenterVertically, the icon also drifts away from the title as the text wraps over more lines.

Some numbers show the effect. Suppose the Row has 312 dp for its children and the icon is 24 dp wide. The text then gets 312 - 24 - 16 = 272 dp at any font scale. At a scale of 2.0, that holds about as much text as 136 dp would at normal size. With the icon above the title, the text gets all 312 dp, comparable to 156 dp at normal size. The gain is larger for a wider icon and matters most on narrow screens.

I want the decision to depend on LocalDensity.current.fontScale, compared with a named threshold of 1.5f using >=. A scale of 1.0 or 1.3 keeps the icon beside the text, while 1.5 and 2.0 move it above. Measuring the available width with BoxWithConstraints would be the other option, but it needs the icon's width and some rule for when the text is too cramped, and it adds subcomposition to every row. The font scale is the direct cause here, and reading it from the composition local means the row recomposes when the setting changes.

For the layout itself, I don't want two complete branches, one with a Row and one with a Column, because the spacing, alignment and texts would then exist twice and could drift apart. The text Column can simply take the icon as its first child when stacked is true, and the outer Row then has a single child. With one child, spacedBy(16.dp) adds no space, so the text really does gain the full width. The Column's own 4.dp spacing is too tight under an icon, so the icon gets 8.dp of bottom padding in that position, which makes the gap to the title 12 dp. The Icon call is needed in two positions, so it goes into a small private composable that accepts a modifier.

Accessibility output should not change. The outer Column merges its descendants into one semantics node, and the icon has a null contentDescription in both positions. A screen reader therefore still gets the title followed by the subtitle as one element. The signature of HowToNavigateItemRow stays as it is, so callers need no change. What they will notice is that rows become taller when the font scale is 1.5 or more.

The preview needs a block that shows the new arrangement, since the four palette blocks use whatever font scale the preview runs with. The sample row can be reused there by providing a Density that keeps the current density value and sets fontScale to 2f. Wrapping the light theme is enough, because the arrangement does not depend on colours. This relies on ReaderTheme not replacing LocalDensity, which is probably so. The comments that speak of four themed blocks have to be reworded to match.

A UI test should provide LocalDensity explicitly and compare the bounds of the title at different scales. At 1.0, and just below the threshold at 1.49, the title should start to the right of the icon. At exactly 1.5 and at 2.0 it should start at the icon's left edge and lie below it. The test should also check that title and subtitle stay in one merged node at both 1.0 and 2.0. A long subtitle is a useful input, since wrapped text is where the present layout suffers most.

@@ -10,10 +10,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.calnovo.styles.ReaderColors
 import com.calnovo.styles.ReaderStyles
@@ -23,14 +26,16 @@
 import com.calnovo.styles.light
 import com.calnovo.styles.sepia
 
+/** Font scale from which a row puts its icon above its text instead of beside it. */
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
 /**
  * Builds one sample row once, as HowToNavigateItemRowSingletons.lambda1, and places it under each
- * of four reader palettes.
+ * of four reader palettes, then once more with large text.
  */
 @Composable
 fun HowToNavigateItemPreview() {
-    // The same lambda instance goes to all four themed blocks, so each block shows an identical
-    // row.
+    // The same lambda instance goes to every themed block, so all blocks show the same sample row.
     val content = HowToNavigateItemRowSingletons.lambda1
     Column {
         // The sample row is shown once under each reader palette.
@@ -38,15 +43,29 @@
         ReaderTheme(ReaderColors.dark()) { Surface(content = content) }
         ReaderTheme(ReaderColors.sepia()) { Surface(content = content) }
         ReaderTheme(ReaderColors.contrast()) { Surface(content = content) }
+        // Shown once more at twice the normal text size, where the icon moves above the text.
+        val largeText = Density(LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides largeText) {
+            ReaderTheme(ReaderColors.light()) { Surface(content = content) }
+        }
     }
+}
+
+/** The icon of a row. It is decorative, so it has no content description. */
+@Composable
+private fun HowToNavigateItemIcon(icon: Painter, modifier: Modifier = Modifier) {
+    Icon(icon, contentDescription = null, modifier = modifier, tint = ReaderStyles.colors.iconTint)
 }
 
 /**
  * One way to navigate the reader: its icon, then its title over its subtitle, and a divider
- * below. The row is read out as one element.
+ * below. With large text the icon stands above the title instead of beside it. The row is read
+ * out as one element.
  */
 @Composable
 fun HowToNavigateItemRow(title: String, subtitle: String, icon: Painter) {
+    // Large text needs the full width, so the icon must not take a part of it.
+    val stacked = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
     // Merges the row's children into one semantics node; the property block is empty.
     Column(modifier = Modifier.semantics(mergeDescendants = true) { }) {
         Row(
@@ -54,8 +73,13 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(icon, contentDescription = null, tint = ReaderStyles.colors.iconTint)
+            if (!stacked) {
+                HowToNavigateItemIcon(icon)
+            }
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (stacked) {
+                    HowToNavigateItemIcon(icon, modifier = Modifier.padding(bottom = 8.dp))
+                }
                 Text(title, style = ReaderStyles.typography.titleStyle)
                 Text(subtitle, style = ReaderStyles.typography.subtitleStyle)
             }
